The page-load tests can only simulate a failed host lookup, so nothing checks that the about page's error dialog also appears when loading fails for another network reason. Let a test choose the failure it simulates, and cover a page that times out. Existing calls must keep working unchanged.

`failLoad` lets a test choose the URL and whether the failure is the main frame, but the error itself is fixed. `getErrorCode` always returns `WebViewClient.ERROR_HOST_LOOKUP` and `getDescription` always returns `net::ERR_NAME_NOT_RESOLVED`. A client that showed its dialog only for that one code would therefore satisfy the existing main-frame assertion, while a user on a stalled connection might get no message at all.

I want the code and its description to be optional inputs of `failLoad`, defaulting to the present values. A separate helper for timeouts would duplicate the fake request and error objects, and each further failure kind would need another copy. Making only the code variable would let a timeout carry a name-resolution description, which is a combination a real WebView would not normally report. I call the second parameter `reason` because inside the anonymous `WebResourceError` the name `description` could resolve to the object's own getter instead of the parameter.

With the new parameters omitted, `failLoad(web, about.page()!!, mainFrame = true)` still reports `ERROR_HOST_LOOKUP` with `net::ERR_NAME_NOT_RESOLVED`, exactly as today. Passing `ERROR_TIMEOUT` and `net::ERR_TIMED_OUT` is impossible with the present signature; afterwards the client receives those two values. Since the new parameters come last and have defaults, Kotlin callers need no change beyond recompiling. The file's opening comment promises a host-lookup error, so it has to speak of a network error in general.

The new test should pin down that a main-frame timeout brings up the `network_error` message. The client probably decides on the main-frame flag and ignores the code, in which case the test passes straight away and guards against later narrowing, but that still has to be checked by running it. I leave the OK button out of this case, because the existing test already presses it and asserts `isFinishing`, and closing the dialog should not depend on the error code.

@@ -1,6 +1,6 @@
 /*
  * Tests of WebViewActivity opened from the settings rows, read through the WebView shadow: the URL
- * it was last asked to load and the client it was given. failLoad() reports a host-lookup error
+ * it was last asked to load and the client it was given. failLoad() reports a network error
  * straight to that client, so each test chooses whether the failure is the page itself or a
  * resource on it.
  */
@@ -23,8 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Tells [web]'s client that loading [url] failed, as the page itself or as one of its resources. */
-fun failLoad(web: WebView, url: String, mainFrame: Boolean) {
+/**
+ * Tells [web]'s client that loading [url] failed, as the page itself or as one of its resources.
+ * The failure is a host lookup unless [code] and [reason], its description, give another.
+ */
+fun failLoad(
+    web: WebView, url: String, mainFrame: Boolean,
+    code: Int = WebViewClient.ERROR_HOST_LOOKUP, reason: String = "net::ERR_NAME_NOT_RESOLVED"
+) {
     // Only the URL and the main-frame flag vary; the rest is a plain GET with no gesture, redirect
     // or headers.
     val request = object : WebResourceRequest {
@@ -36,8 +42,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
     val error = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        override fun getErrorCode() = code
+        override fun getDescription() = reason
     }
     // Calls the three-argument onReceivedError on the client the activity set, as the WebView
     // would for a failed request.
@@ -81,6 +87,14 @@
     }
 
     @Test
+    fun aPageThatTimesOutShowsTheErrorDialog() {
+        val about = open(R.id.tv_setting_about_app)
+        val web = about.findViewById<WebView>(R.id.wb_about_app_contents)
+        failLoad(web, about.page()!!, mainFrame = true, code = WebViewClient.ERROR_TIMEOUT, reason = "net::ERR_TIMED_OUT")
+        assertEquals(app.getString(R.string.network_error), dialogMessage())
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     fun theFaqRowLoadsTheFaqPageInJapan() {
         assertEquals("file:///android_asset/faq.html", open(R.id.tv_setting_faq).page())
